The update dialog cannot be dismissed, yet on a device where the Play Store app is missing or disabled it shows no update button, even when another app could open the same store link. The user is told to update and given no way to do it. Keep preferring the Play Store app, but otherwise let any app that handles the link open the page. The button should also reflect the current state when the user returns to the dialog, and a tap that nothing can handle should hide the button instead of crashing.

The dialog exists to move the user to the store page, and the button is its only way of doing so. Today that button depends on one intent. getIntentForStore builds an ACTION_VIEW intent for the store link and calls setPackage with the Play Store package, so only that app can answer. isStoreAvailable then asks the package manager whether this pinned intent resolves, and a false result hides updateButton.

The cause of the dead end is that pinning does two jobs at once. It expresses a preference, which is sensible because the Play Store app is the best place to update from. It also acts as a hard requirement, which is too strict, because the link itself may be something another app can open. Since isCancelable is false and back finishes the host activity, a user without the Play Store app can only leave.

Take a device with a browser but no Play Store app, and suppose the string resource holds a web link, which I think is probable but should check. Under the present lines, resolveActivity on the pinned intent returns null, isStoreAvailable is false and the button is hidden. With the new lines, the pinned intent still resolves to null, but the same link without a package resolves to the browser. isStorePageReachable is therefore true, the button appears, and a tap opens the page in the browser.

I want the preference to survive, so I describe the options as an ordered list. getStoreIntents returns the pinned intent first and the unpinned one second, and both come from getIntentForStore, which now takes the target package as a nullable parameter. Passing null to setPackage is allowed and leaves the intent unrestricted. The link is built in one place, so the two intents cannot drift apart.

The simpler alternative is to delete the setPackage call and let the system choose every time. That would change the ordinary case: a device with the Play Store app and a browser could show a chooser or open the browser, depending on the user's defaults. With the ordered list, a device that has a working Play Store app starts exactly the intent it starts today, and the second one is never launched.

The tap needs its own care. At present launchStore calls startActivity with the pinned intent directly, trusting a check that ran when the view was created. If the Play Store app is disabled in between, startActivity throws ActivityNotFoundException and nothing in launchStore catches it. I could resolve again on click and launch the result, but a gap would remain between the check and the launch. Trying each intent and treating that exception as a refusal closes the gap.

So tryStartActivity returns true when the launch goes through and false on ActivityNotFoundException, and launchStore runs it over the list with any. Because any stops at the first true, at most one activity is started. For the disabled Play Store example, the first attempt returns false and the browser attempt returns true. If both return false, the clicked button is hidden, which matches what the dialog already does when nothing can open the page. I catch only ActivityNotFoundException, so any other failure still surfaces.

The visibility check also runs too rarely. The present code sets updateButton.isVisible in onViewCreated, so a user who leaves the dialog, enables the Play Store app and comes back to the same view still finds no button. I repeat the check in onResume through a small refreshUpdateButton helper. This works in the other direction as well: if the last capable app disappears while the user is away, the button is hidden on return.

I keep the call in onViewCreated rather than relying on onResume alone, so the button has its correct visibility as soon as the view is set up. On first display this means two rounds of package manager queries, each of at most two lookups, which is a small price for a dialog shown once. viewBinding is safe to read in onResume, because the fragment resumes after its view is created and before onDestroyView clears the binding.

One thing outside this code needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for apps that the manifest does not declare an interest in. The Play Store lookup probably already has what it needs, but the unpinned lookup may require a queries entry for viewing links of this scheme. Without it, the button would stay hidden in the fallback case just as it does today, so nothing gets worse, but the feature would not take effect on those versions.

Nothing changes for callers. AppUpdater opens the dialog with a plain show() inside with(UpdateDialogFragment), and the extension keeps its signature and its guard on isFinishing. The only addition to the companion is a private constant for the Play Store package name. The header comment does need rewording, because it says the page opens in the Play Store app and speaks of a single store intent. The comment about pinning has to cover the null case too.

Tests should pin down the order and the fallback. With both the Play Store app and a browser resolvable, a tap must start one intent, whose package is the Play Store's. With only a browser, the button must be visible and the started intent must have a null package. With neither, the button must be hidden. Two further cases matter: an app becoming resolvable between pause and resume must bring the button back, and a tap on which every launch throws ActivityNotFoundException must hide the button without the exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog telling the user to update, with a button that opens the app's
- * store page in the Play Store app. The button is shown only when some activity can resolve that
- * store intent. Pressing back finishes the host activity instead of dismissing the dialog. Callers
- * open the dialog through the companion's show extension.
+ * store page in the Play Store app, or in any other app that can open the link when the Play Store
+ * app cannot be used. The button is shown only when some activity can resolve one of those intents,
+ * and this is checked again each time the dialog resumes. Pressing back finishes the host activity
+ * instead of dismissing the dialog. Callers open the dialog through the companion's show extension.
  */
 package appupdate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,16 +35,28 @@
 
     /**
      * Recomputed on every read by querying the package manager, and a false result hides the
-     * update button.
+     * update button. One resolvable intent is enough, whichever app answers it.
      */
-    private val isStoreAvailable: Boolean
-        get() = getIntentForStore().resolveActivity(requireActivity().packageManager) != null
+    private val isStorePageReachable: Boolean
+        get() {
+            val packageManager = requireActivity().packageManager
+            return getStoreIntents().any { it.resolveActivity(packageManager) != null }
+        }
 
-    private fun getIntentForStore(): Intent = Intent(Intent.ACTION_VIEW).apply {
+    /**
+     * The intents that open the store page, in the order in which they are tried: the Play Store
+     * app first, then any app that handles the link.
+     */
+    private fun getStoreIntents(): List<Intent> = listOf(
+        getIntentForStore(STORE_PACKAGE),
+        getIntentForStore(targetPackage = null)
+    )
+
+    private fun getIntentForStore(targetPackage: String?): Intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(getString(R.string.app_update_store_url, "com.quatavel.android"))
-        // Pinning the package means the link opens only in the Play Store app, so if that app is
-        // missing, resolveActivity returns null.
-        setPackage("com.android.vending")
+        // Pinning a package means the link opens only in that app, so if the app is missing,
+        // resolveActivity returns null. A null package lets any app that handles the link open it.
+        setPackage(targetPackage)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -51,7 +65,19 @@
     }
 
     private fun launchStore(clickedView: View) {
-        startActivity(getIntentForStore())
+        // The installed apps can change while the button is on screen, so each intent is tried in
+        // turn, and the button is hidden when none of them can be launched.
+        val isLaunched = getStoreIntents().any { tryStartActivity(it) }
+        if (!isLaunched) {
+            clickedView.isVisible = false
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     // change the default behavior for DialogFragment
@@ -73,6 +99,16 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While away, the user may have enabled or removed an app that opens the store page.
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        viewBinding.updateButton.isVisible = isStorePageReachable
+    }
+
     override fun onDestroyView() {
         // Clearing the binding here means the fragment stops holding the views once its view is
         // torn down.
@@ -85,8 +121,8 @@
         // Stops back presses and outside touches from dismissing the dialog, and
         // DismissOnBackCallback handles back instead.
         isCancelable = false
+        refreshUpdateButton()
         with(viewBinding) {
-            updateButton.isVisible = isStoreAvailable
             updateButton.setOnClickListener {
                 onUpdateClick(it)
             }
@@ -101,6 +137,9 @@
     }
 
     companion object {
+        // Package name of the Play Store app, which is preferred for opening the store page.
+        private const val STORE_PACKAGE = "com.android.vending"
+
         fun AppCompatActivity.show() {
             // Skips showing when the activity is finishing or its state is already saved, because
             // committing a fragment transaction after onSaveInstanceState throws.
